When the eligibility check succeeds with a type other than the three the launcher knows, and no login account is already loaded, the outcome step throws. The launch then fails instead of ending in the normal error path. The setup mode logic already tolerates such types by leaving the mode unset, so the two halves disagree. Unknown types should be reported like the existing WA_ONLY failure: log them with the type's ordinal and return the usual error result. At the same time, the tangled per-type branching should become easier to read and extend.

The suspend lambda does two things in its first pass. It stores the eligibility state and the stepper logger's setup mode. Then, if no login account is passed in, it maps the eligibility type ordinal to a result object. Only ordinals 0, 1 and 2 get a result. Anything else reaches `throw ArrayListFactory.unsupported()`. The setup mode code just above treats the same case gently and assigns null for "anything higher". So one type value gets a null setup mode in the first half and an exception in the second. That exception is thrown from `invokeSuspend`, so it probably propagates out of the coroutine that runs this step. The step then yields no result that runStep can turn into an event. A server adding a fourth eligibility type is enough to break the launcher for every user who gets it without a loaded login account.

I want unknown types to end the same way as the one failure this lambda already handles. The WA_ONLY branch without a recovery email calls `Log.e`, sends a `logEvent(4, ...)` with `error_type` set to `fetch_login_account_error` plus an `error_exception_message`, and returns `new LoginAccountErrorResult(null)`. The comment there says the null error keeps runStep from treating it as an OAuth failure, so ErrorEvent is posted. That path is the right landing spot for an unknown type too. It is observable through the event, it leads the user to a generic error, and it needs nothing new from runStep.

The branching also reads poorly, and I want to fix that while I am in here. The setup mode is worked out through a nested if with a shared `mode` variable, which needed a trace comment to explain that ordinal 2 ends with 3. The outcome section then re-reads `$loginAccountEligibilityResult.value` and casts it again in four places, even though `response` and `type` already hold those values. I will turn both mappings into switches on `type.ordinal()`. The setup mode mapping becomes a small static helper, `setupModeFor`, which returns 2, 1, 3 or null for ordinals 0, 1, 2 and the rest. That is exactly the mapping the current comment states, and the trace comment becomes unnecessary.

For the outcome switch, each supported case either returns directly or falls through to the WhatsApp fetch. Case 0 delegates to a helper that checks `getViewState(this$0).loginAccount` with `ObjectUtils.isNotNull` and returns `ExistingAccountResult` or `MissingAccountResult` built from the response. Case 1 delegates to a helper that returns `RecoveryEmailResult.INSTANCE` when the view state has a recovery email, and otherwise logs and returns the error result. Case 2 keeps the experiment 19046 check inline: when it is off, it returns `AccountSelectionResult`; when it is on, it breaks out of the switch. The default case returns the new unsupported-type result.

The WhatsApp fetch has to stay inside `invokeSuspend`. It sets `this.label = 1` and calls `CoroutineRunner.withContext`, which may return the suspended marker. Moving it into a helper would split the state machine, because the resume path at label 1 expects to land in this method and return `result`. So the code after the switch is the existing fetch, unchanged except that it passes `response` instead of a freshly cast copy of the same value. `response` comes from the same `$loginAccountEligibilityResult.value` field, so the argument is identical.

The logging for the two failure paths shares a small helper. It builds the two-element `ParamPair` array with `EntryUtils.setPair` at index 0, calls `ParamsHelper.putPairAndBuildMap` at index 1, logs through `this$0.logEvent(4, ...)` and returns `new LoginAccountErrorResult(null)`. The WA_ONLY path passes its existing message, "WA_ONLY eligibility - can't find email for recovery flow", and keeps its existing `Log.e` tag, so its event stays exactly the same. The unknown-type path logs under a parallel tag ending in UNSUPPORTED/Error. Its message is "Unsupported eligibility type - " followed by the ordinal. I use the ordinal rather than a name because `ordinal()` is the only member of the type that this code already relies on.

I considered keeping the throw and catching it further up, around the call into this lambda. That would spread the knowledge of supported types into a second place, and the caller would still have to invent a result to post. Returning the error result here keeps the decision next to the mapping it belongs to.

I also considered sending unknown types to account selection, as if they were ordinal 2. That guesses at the meaning of a type the client does not understand, and it could put the user into a flow the server did not intend. A visible error plus a logged event is the conservative choice.

The loaded-account shortcut stays where it is and is untouched. If `$loginAccount` is non-null, the method still returns `new LoginAccountResult(loginAccount, false)` before looking at the type. An unknown type with a loaded account therefore behaves as it does today: a null setup mode and the account result. The stored `LoginEligibilityState` is still assigned before any branching, so `resolveEligibilityType` and the `allow_fb_web_login` calculation keep reading it as the existing comment describes.

Example with ordinal 3 and no loaded account. Today the logger's setup mode becomes null and the method throws from `ArrayListFactory.unsupported()`. After the change, the setup mode is still null. The method logs the UNSUPPORTED tag, sends event 4 with `error_type` `fetch_login_account_error` and `error_exception_message` "Unsupported eligibility type - 3", and returns `LoginAccountErrorResult(null)`. runStep then posts ErrorEvent, following the comment on the null error.

Example with ordinal 2, experiment 19046 on and no loaded account. Both today and afterwards, the setup mode is 3, the label becomes 1 and `withContext` runs the WhatsApp fetch on the IO dispatcher with the same response. Its value, or the suspended marker, is returned as before. With the experiment off, both versions return `AccountSelectionResult` built from the response.

Three other spots need attention. The header comment should mention that other types now end in an error result. The `ArrayListFactory` import becomes unused once the throw is gone, and it goes with it. The comments that lived inline in the outcome branches move onto the helpers and keep their wording about runStep, RecoveryEmailEvent and ErrorEvent. Nothing in the public shape of the class changes: the constructor, `create`, `invoke` and the fields keep their signatures. The activity code that launches the other view model lambdas is unaffected.

A test should drive `invokeSuspend` with a response whose type has ordinal 3 and a null login account. It should assert that an error result with a null error comes back and that event 4 is logged with the unsupported message. A second case should check that the WA_ONLY path without a recovery email still logs its original message. Further checks should cover that ordinal 0 picks existing or missing depending on the view state's login account, and that the setup mode values stay 2, 1, 3 and null for ordinals 0 to 3. One case should give a loaded account together with ordinal 3 and confirm that the account result still wins.

Finally, the experiment gate needs a pair of cases. With 19046 off, ordinal 2 must return account selection without touching the IO dispatcher. With it on, the label must be 1 before `withContext` runs, so a resumed call returns the fetched value.

@@ -5,13 +5,13 @@
  * LoginAccountResult. Otherwise the type ordinal picks the outcome: 0 gives an existing- or
  * missing-account result depending on the view state, 1 needs a recovery email or else logs and
  * returns an error result, and 2 leads to account selection or, with experiment 19046 on, to the
- * WhatsApp account fetch.
+ * WhatsApp account fetch. Any other type is logged as a fetch error and returns an error result
+ * instead of throwing.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
 
 import X.AbPropertiesProvider;
 import X.AccountSelectionResult;
-import X.ArrayListFactory;
 import X.Continuation;
 import X.CoroutineContextHolder;
 import X.CoroutineHelper;
@@ -55,6 +55,20 @@
         $loginAccount = loginAccount;
     }
 
+    // Setup mode by ordinal: 0 gives 2, 1 gives 1, 2 gives 3, anything higher gives null.
+    private static Integer setupModeFor(LoginEligibilityType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationLauncherViewModel model = this$0;
@@ -89,82 +103,77 @@
             // read it later.
             model.loginEligibility = new LoginEligibilityState(type, flag);
             StepperEventLogger logger = (StepperEventLogger) Lazy2.get(model.stepperEventLogger$delegate);
-            // Setup mode by ordinal: 0 gives 2, 1 gives 1, 2 gives 3, anything higher gives null.
-            // Trace for ordinal 2: mode becomes 3 in the else branch and setupMode takes that 3.
-            int ordinal = type.ordinal();
-            int mode = 2;
-            Integer setupMode;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    setupMode = 1;
-                } else {
-                    mode = 3;
-                    if (ordinal != 2) {
-                        setupMode = null;
-                    } else {
-                        setupMode = mode;
-                    }
-                }
-            } else {
-                setupMode = mode;
-            }
-            logger.setupMode = setupMode;
+            logger.setupMode = setupModeFor(type);
             LoginAccountData loginAccount = $loginAccount;
             // A loaded account short-circuits the rest. In that case the eligibility type only
             // affects the stored state and the setup mode above.
             if (loginAccount != null) {
                 return new LoginAccountResult(loginAccount, false);
             }
-            int eligibilityOrdinal = ((LoginEligibilityResponse) $loginAccountEligibilityResult.value).type.ordinal();
-            if (eligibilityOrdinal == 0) {
-                // For ordinal 0, the choice depends only on whether the view state already holds a
-                // login account. Both results carry the full eligibility response for the event
-                // runStep posts.
-                boolean hasLoginAccount = ObjectUtils.isNotNull(LegosAdCreationLauncherViewModel.getViewState(this$0).loginAccount);
-                LoginEligibilityResponse eligibilityResponse = (LoginEligibilityResponse) $loginAccountEligibilityResult.value;
-                if (hasLoginAccount) {
-                    return new ExistingAccountResult(eligibilityResponse);
-                }
-                return new MissingAccountResult(eligibilityResponse);
-            }
-            if (eligibilityOrdinal == 1) {
-                // With a recovery email present, runStep posts RecoveryEmailEvent.
-                if (LegosAdCreationLauncherViewModel.getViewState(this$0).recoveryEmail != null) {
-                    return RecoveryEmailResult.INSTANCE;
-                }
-                Log.e("LegosAdCreationLauncherViewModel/checkLoginAccountEligibility/WA_ONLY/Error");
-                LegosAdCreationLauncherViewModel viewModel = this$0;
-                ParamPair[] pairs = new ParamPair[2];
-                EntryUtils.setPair("error_type", "fetch_login_account_error", pairs, 0);
-                viewModel.logEvent(4,
-                        ParamsHelper.putPairAndBuildMap("error_exception_message", "WA_ONLY eligibility - can't find email for recovery flow",
-                        pairs, 1));
-                // The null error keeps runStep from treating this as an OAuth failure, so it posts
-                // ErrorEvent.
-                return new LoginAccountErrorResult(null);
-            }
-            // Only ordinals 0 to 2 are handled; any other eligibility type throws.
-            if (eligibilityOrdinal != 2) {
-                throw ArrayListFactory.unsupported();
-            }
-            // With experiment 19046 off, ordinal 2 goes straight to account selection without
-            // trying the WhatsApp account.
-            if (!AbPropertiesProvider.of(this$0.experimentManager$delegate).isEnabled(19046)) {
-                LoginEligibilityResponse eligibilityResponse = (LoginEligibilityResponse) $loginAccountEligibilityResult.value;
-                return new AccountSelectionResult(eligibilityResponse);
+            // Each supported type either returns its result directly or, for ordinal 2 with
+            // experiment 19046 on, falls through to the WhatsApp account fetch below.
+            switch (type.ordinal()) {
+                case 0:
+                    return existingOrMissingAccountResult(response);
+                case 1:
+                    return recoveryEmailOrErrorResult();
+                case 2:
+                    // With experiment 19046 off, ordinal 2 goes straight to account selection
+                    // without trying the WhatsApp account.
+                    if (!AbPropertiesProvider.of(this$0.experimentManager$delegate).isEnabled(19046)) {
+                        return new AccountSelectionResult(response);
+                    }
+                    break;
+                default:
+                    // Types beyond ordinal 2 have no flow of their own. They end the launch with
+                    // an error result instead of failing the coroutine.
+                    return unsupportedEligibilityResult(type);
             }
             LegosAdCreationLauncherViewModel viewModel = this$0;
-            LoginEligibilityResponse eligibilityResponse = (LoginEligibilityResponse) $loginAccountEligibilityResult.value;
             this.label = 1;
             // Label 1 is set first. Whether withContext completes at once or the body resumes
             // later, its value reaches the final return unchanged.
             result = CoroutineRunner.withContext(this, (CoroutineContextHolder) Lazy2.get(viewModel.ioDispatcher$delegate),
                     new LegosAdCreationLauncherViewModel$fetchWhatsAppAdLoginAccountForFbOrWaEligibleCase$2(this$0,
-                    eligibilityResponse, null));
+                    response, null));
             if (result == suspended) {
                 return suspended;
             }
         }
         return result;
     }
+
+    // For ordinal 0, the choice depends only on whether the view state already holds a login
+    // account. Both results carry the full eligibility response for the event runStep posts.
+    private Object existingOrMissingAccountResult(LoginEligibilityResponse response) {
+        if (ObjectUtils.isNotNull(LegosAdCreationLauncherViewModel.getViewState(this$0).loginAccount)) {
+            return new ExistingAccountResult(response);
+        }
+        return new MissingAccountResult(response);
+    }
+
+    // With a recovery email present, runStep posts RecoveryEmailEvent. Without one the WA_ONLY
+    // flow cannot continue, so the failure is logged and an error result is returned.
+    private Object recoveryEmailOrErrorResult() {
+        if (LegosAdCreationLauncherViewModel.getViewState(this$0).recoveryEmail != null) {
+            return RecoveryEmailResult.INSTANCE;
+        }
+        Log.e("LegosAdCreationLauncherViewModel/checkLoginAccountEligibility/WA_ONLY/Error");
+        return fetchLoginAccountErrorResult("WA_ONLY eligibility - can't find email for recovery flow");
+    }
+
+    // Types the launcher has no flow for are reported the same way as the WA_ONLY failure.
+    private Object unsupportedEligibilityResult(LoginEligibilityType type) {
+        Log.e("LegosAdCreationLauncherViewModel/checkLoginAccountEligibility/UNSUPPORTED/Error");
+        return fetchLoginAccountErrorResult("Unsupported eligibility type - " + type.ordinal());
+    }
+
+    // Logs a fetch_login_account_error event with the given message. The null error keeps runStep
+    // from treating this as an OAuth failure, so it posts ErrorEvent.
+    private Object fetchLoginAccountErrorResult(String message) {
+        ParamPair[] pairs = new ParamPair[2];
+        EntryUtils.setPair("error_type", "fetch_login_account_error", pairs, 0);
+        this$0.logEvent(4, ParamsHelper.putPairAndBuildMap("error_exception_message", message, pairs, 1));
+        return new LoginAccountErrorResult(null);
+    }
 }
